Installing an older build over a newer one makes the local "little_little.db" impossible to open: when the stored schema version is higher than the one the app declares, the helper has no handling, so the open fails. Since this cache is already wiped on upgrades, a rollback should rebuild the tables the same way instead of breaking location history and search storage.

The helper rebuilds the schema in only one direction. Its class comment and onUpgrade show the policy: when the stored version is lower than XX_LS_DB_VERSION, which is now 7, the LocationHistory, SearchInput and XXLocation tables are dropped and created again, and nothing is migrated. Nothing covers the opposite case, where the file on the device carries a higher version than the code. That happens when a build with a raised version is installed and the user then goes back to an older build. SQLiteOpenHelper then calls onDowngrade. Its default implementation throws, and this class does not override it, so every open of the database fails. XXLocalStorageImpl takes its OrmLiteSqliteOpenHelper from this singleton, so probably every local-storage path fails with it.

The data here is treated as disposable, so the fitting behaviour for a downgrade is the one upgrades already get: drop the three tables, create them fresh, and let the platform record the lower version. I don't want to copy the drop and create calls into a second method. They need a ConnectionSource bound to the database that is still being opened. If I used getConnectionSource() directly inside the open callback, it would probably try to open the database again recursively. ORMLite already solves this in its final three-argument onUpgrade(SQLiteDatabase, int, int). That method wraps the SQLiteDatabase it receives as a special connection and then calls the four-argument onUpgrade this class overrides. So the new onDowngrade only calls that three-argument overload with the same database and versions. Both directions then share one rebuild path, and a later change to the table list covers both.

Two cases show the difference. With a stored version of 8 and a code version of 7, the platform's default onDowngrade throws and the database never opens. With the override, the three tables are dropped and recreated empty, and the file ends up at version 7. With a stored version of 6 and a code version of 7, onUpgrade runs exactly as before, because that method is not touched. When the versions are equal, neither callback runs, as before.

Errors in the downgrade path behave the same way as in the upgrade path, because they go through the same code. A SQLException from a drop is logged with the "onUpgrade" message and the create step is skipped. A failure inside onCreate is logged as "init db". The log message is slightly misleading for a downgrade, but it keeps one rebuild path, and I'd rather not fork the error handling. The class comment says only lower versions trigger a rebuild, so it has to mention higher versions as well.

A test should create the database at version 8 through a plain SQLiteOpenHelper, insert a row into one of the tables, and then open it through this helper. The test should check that the open succeeds, that the tables exist and are empty, and that the reported version is 7.

@@ -1,9 +1,10 @@
 /*
  * Singleton SQLite open helper for "little_little.db" that ORMLite calls back to build or rebuild
  * the schema. On creation it makes tables for LocationHistory, SearchInput and XXLocation. When
- * the stored version is lower than the current one, it drops all three tables and recreates them,
- * so stored rows are discarded rather than migrated. The instance is built on the first
- * getInstance call with the application context.
+ * the stored version differs from the current one, whether lower (upgrade) or higher (downgrade,
+ * e.g. after installing an older build), it drops all three tables and recreates them, so stored
+ * rows are discarded rather than migrated. The instance is built on the first getInstance call
+ * with the application context.
  */
 package com.ralsatix.dyd.localstorage.impl;
 
@@ -81,4 +82,16 @@
         }
     }
 
+    /**
+     * Handles a stored version higher than {@link #XX_LS_DB_VERSION}, for example after the app is
+     * rolled back to an older build. The platform default throws and leaves the database
+     * unopenable, so the schema is rebuilt the same way as on upgrade and all stored rows are
+     * discarded. The call goes through the three-argument onUpgrade so ORMLite binds the
+     * connection source to the database that is still being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
 }
